Course rows in the ranked magazine list show their date range backwards: the end date comes first and the start date second. The list also reuses rows while scrolling. Once a row has shown a course, it keeps the "latest course" label even after it is rebound to an ordinary magazine, which should say "latest issue". In addition, if formatting one of the two dates fails, the other date is lost as well.

Course rows should read start–end, non-course rows should always show their normal label, and each date should appear whenever it can be formatted.

For a magazine whose type id is 2, `bind` replaces the number label with `R.string.latest_course` and builds the number text from two formatted dates joined by a dash. The local variables are called `fromDate` and `toDate`, but `fromDate` is filled from `magazine.getToDate()` and `toDate` from `magazine.getFormDate()`. `getFormDate` is probably the start of the course, misspelled. So the string built as `fromDate + "-" + toDate` puts the end date first. If the start formats as S and the end as E, the row currently reads "E-S". After the fix it reads "S-E".

Both calls sit in a single try block. If formatting the first date throws, the second is never attempted, and the row shows just "-" even when the other date was fine. If the first succeeds and the second throws, the row keeps only that one. A failure on one side should not hide the other. I will give each date its own try with the same `Log.d("Exception", e.getMessage())` handling the file already uses. Both strings still start empty, so a failure still leaves a dash and never stale text. The possible results become "-", "S-" or "-E". The comment above the block describes the failure cases and has to be rewritten to match.

The second bug is in the else branch. It only sets `txtNo` to `magazine.getLastNoTitle()` and never touches `txtNoLabel`. This view is a list row. The fragment creates it and the test finds it as a child of a RecyclerView, so instances are reused across positions. Suppose a row is bound first to a type 2 magazine and later to an ordinary one whose last number title is "12". Today it shows the latest-course label next to "12". Only a row that has never shown a course has the right label.

To restore the label I need the text the layout gives it. The obvious shortcut is a matching "latest issue" string resource, but the file references no such resource and I should not assume one exists. Instead, `init` can read `txtNoLabel.getText()` right after `ButterKnife.bind(this)` and keep it in a private field. At that point no `bind` has run, so the value is exactly what the row layout declares. The else branch then sets the label back to that stored text before setting the number. This follows the row's own layout, and if the layout text ever changes, the code needs no update.

The new field is private and carries no `@BindView`, so the generated view binding is unaffected. It assigns and clears only the eight annotated view fields, and all of those stay with the same names and ids. The constructor signature and the `instanceof` check in the list test still work as before. The owner handling already sets both INVISIBLE and VISIBLE, so it has no recycling problem and stays untouched.

I also considered moving the course label choice into an if/else that sets the label in both branches from resources. That brings back the missing-resource problem. The stored default needs one field and one line in `init`, so I prefer it. The else branch gains braces because it now holds two statements. That matches the braced if branch above it, and I add a short comment on why the label is reset.

Edge cases. A magazine whose start and end format to the same text shows that text twice with a dash, as before. A type 2 magazine where both dates fail still shows "-". A row that alternates course, magazine, course ends with the correct label each time, because both branches now set it. `getTypeId()` values other than 2 all take the else branch, unchanged except for the label reset.

A test should bind one row to a type 2 magazine with distinct start and end dates and assert that `txtNo` begins with the start's formatted text. It should then rebind the same row to a non-course magazine and assert that `txtNoLabel` again holds the text it had right after construction, while `txtNo` equals the last number title. A third case can make only one date fail to format and check that the other date still appears on its side of the dash.

@@ -48,6 +48,9 @@
     @BindView(R.id.container)
     public View container;
 
+    // Label text declared by the row layout, restored for non-course rows when the view is reused
+    private CharSequence defaultNoLabel;
+
     public ItemViewMagazineList(Context context) {
         super(context);
         init();
@@ -56,6 +59,7 @@
     public final void init() {
         View.inflate(getContext(), R.layout.layout_mag_list_row, this);
         ButterKnife.bind(this);
+        defaultNoLabel = txtNoLabel.getText();
         container.setOnClickListener(this);
     }
 
@@ -68,23 +72,32 @@
 
         // In case of course show "latest course" instead of "latest issue"
         if (magazine.getTypeId() == 2) {
-            // For type id 2 the label switches and the number text becomes two formatted dates
-            // joined by a dash. Both dates start as empty strings, so a formatting failure still
-            // yields text such as "-" or "date-" instead of leaving the previous row's text.
+            // For type id 2 the label switches and the number text becomes the course's start and
+            // end dates joined by a dash, start first. Each date is formatted on its own and starts
+            // as an empty string, so a failure on one side keeps the other date and still yields
+            // text such as "-", "date-" or "-date" instead of leaving the previous row's text.
             txtNoLabel.setText(R.string.latest_course);
             String fromDate = "";
             String toDate = "";
             DateUtils.DateFormatter formatter = new DateUtils.DateFormatter();
             try {
-                fromDate = formatter.format(magazine.getToDate());
-                toDate = formatter.format(magazine.getFormDate());
+                fromDate = formatter.format(magazine.getFormDate());
+            } catch (Exception e) {
+                Log.d("Exception", e.getMessage());
+            }
+            try {
+                toDate = formatter.format(magazine.getToDate());
             } catch (Exception e) {
                 Log.d("Exception", e.getMessage());
             }
 
             txtNo.setText(fromDate.concat("-").concat(toDate));
-        } else
+        } else {
+            // Rows are reused, so put back the layout's own label that a course row may have
+            // replaced before showing the latest number title.
+            txtNoLabel.setText(defaultNoLabel);
             txtNo.setText(magazine.getLastNoTitle());
+        }
 
         String author = magazine.getDependency();
         txtOwner.setText(author);
